The download cache's reply handling is harder to follow than it needs to be. The pending-request table is untyped, so every lookup needs a cast. The reply handler looks the same request up twice and then copies the event fields into locals it barely uses. Both branches of the download entry point also compute a path that nothing reads. I'd like the bookkeeping for finishing a request (removing it and stopping listening once nothing is pending) gathered in one spot and the handler read straight through. Callbacks, caching and registration behaviour must stay exactly as they are today.

Today `pendingRequests` is declared as a raw `SparseArray` and constructed as one, so `onEventMainThread` must cast what it gets back to `PendingRequest`. Before that cast it calls `this.pendingRequests.get(event.requestId)` once to test for null and a second time to fetch the value. It then removes the entry, unregisters from the device context if the table is empty, and copies `event.errorCode`, `event.data`, `pre.started`, `pre.info` and `pre.callback` into locals. Several of these are used exactly once. On top of that, the success path declares `String path = info.uri;` and never reads it. The same dead local appears twice in `download`, once in the cached branch and once before `listener.onStart()`.

None of this is a bug, but the handler mixes two concerns. One is closing out a request: finding it, dropping it, and giving up the listener registration when the last one returns. The other is deciding between failure and success. The first concern mirrors the registration in `download`, where `registerListener(this)` runs when the table is empty before `put`. Pulling "take and finish" into one small private method makes that pairing easy to see. It also lets the handler bail out early with a single lookup instead of wrapping its whole body in an `if`.

I considered simply reusing the first `get` result and keeping the big `if` block. That would remove the double lookup, but the handler would stay a deep block with bookkeeping in the middle of it. I also considered parameterising the public static `cachedInfos` map. I'm leaving it alone, because it is public and read elsewhere. `DownloadFailTask` reads it with its own cast, and changing its declared type is not what this cleanup is about. The private table is safe to type, since only this class touches it. `PendingRequest` lives in the same package and is already constructed here, so `SparseArray<PendingRequest>` needs no import. I spell out the type argument on construction rather than rely on the diamond, to match the file's conservative style.

The new helper returns null when the id is unknown, and in that case it does nothing else. This matches the current code, where an unknown id falls through the outer `if` without touching the table or the registration. When the id is known it removes the entry and, if the table becomes empty, calls `unregisterListener(this)`, as today. The order is unchanged: removal and possible unregistration happen before any failure or success task is posted.

In the handler I read `event.data` and `event.errorCode` directly in the failure test. The condition stays exactly `data == null || errorCode != 0`, so every input keeps its current branch. I keep the `started` check instead of deleting it, even though the comment says the constructor always sets it. The guard costs nothing and documents the rule that a request never started is not cached. Deleting it would tie this method to the constructor's behaviour. The comment about the cache key coming from the returned info's uri stays, because it is still true.

Take an example. `download` is called with an info whose uri is not cached, the schedule call returns 7, and nothing else is pending. Later an event arrives with requestId 7, errorCode 0, and a `MediaInfo` as data. Today the handler looks up 7 twice, removes it, finds the table empty and unregisters, caches the returned info under its uri, and posts `DownloadSuccessTask`. With the new code the helper looks up 7 once, removes it and unregisters. The handler then caches and posts the same success task with the same callback, info and result. An event with requestId 8 while only 7 is pending is ignored under both versions, and 7 stays registered. An event for 7 with errorCode 3 posts `DownloadFailTask` under both, and nothing is cached.

In `download`, removing the two unused `path` locals changes nothing observable. A cached uri still gets `onFailure()` and returns before `onStart()`. An uncached one still gets `onStart()`, registration if needed, scheduling with 5000, and the table entry.

A test should pin down the listener lifecycle. Two overlapping downloads register once and unregister only after both replies, in either order. An unknown request id leaves the registration and the table untouched. A failing reply, whether from null data or a non-zero error code, posts the fail task and leaves `cachedInfos` without the uri, while a successful reply caches the returned info. These were all true before and must stay true.

@@ -23,18 +23,31 @@
 public abstract class DownloadCache {
     protected DownloadManager appCore;
     private Handler mainHandler;
-    private SparseArray pendingRequests;//保存正在进行的下载请求
+    private SparseArray<PendingRequest> pendingRequests;//保存正在进行的下载请求
     public static Map cachedInfos = new HashMap();//保存下载后的结果，以避免重复下载
 
     public DownloadCache(DownloadManager appCore) {
         this.appCore = appCore;
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.pendingRequests = new SparseArray();
+        this.pendingRequests = new SparseArray<PendingRequest>();
     }
 
     //保存到cachedInfos，key为MediaInfo的uri
     private synchronized void cacheInfo(MediaInfo mediaInfo) {
         cachedInfos.put(mediaInfo.uri, mediaInfo);
+    }
+
+    //取出并移除requestId对应的下载请求，不存在则返回null；请求全部返回后取消注册
+    private PendingRequest takePendingRequest(int requestId) {
+        PendingRequest pre = this.pendingRequests.get(requestId);
+        if (pre == null) {
+            return null;
+        }
+        this.pendingRequests.remove(requestId);
+        if (this.pendingRequests.size() == 0) {
+            this.appCore.getDeviceContext().unregisterListener(this);
+        }
+        return pre;
     }
 
     /**
@@ -49,11 +62,9 @@
      */
     public final void download(MediaInfo info, DownloadListener listener) {
         if (cachedInfos.get(info.uri) != null) {
-            String path = info.uri;
             listener.onFailure();
             return;
         }
-        String path = info.uri;
         listener.onStart();
         if (this.pendingRequests.size() == 0) {
             // Registration happens before the operation is scheduled, so this object is already
@@ -73,34 +84,26 @@
 
     //在CameraCore的EVENT返回时
     public void onEventMainThread(CommandEvent event) {
-        //判断是否是当前发出的下载请求返回
-        if (this.pendingRequests.get(event.requestId) != null) {
-            PendingRequest pre = (PendingRequest) this.pendingRequests.get(event.requestId);
-            this.pendingRequests.remove(event.requestId);
-            if (this.pendingRequests.size() == 0) {
-                this.appCore.getDeviceContext().unregisterListener(this);
-            }
-            //保存局部变量
-            int status = event.errorCode;
-            Object obj = event.data;
-            boolean started = pre.started;
-            MediaInfo info = pre.info;
-            DownloadListener callback = pre.callback;
-            if (obj == null || status != 0) { //没有返回数据或者状态不为0，就是不成功
-                this.mainHandler.post(new DownloadFailTask(this, callback, info));
-                return;
-            }
-            // The cache key is the returned MediaInfo's uri, while download checks the requested
-            // info's uri, so a later hit needs the two to be equal. started is always true here
-            // because PendingRequest's constructor sets it.
-            MediaInfo ret = (MediaInfo) obj;
-            if (started) {
-                //将该MediaInfo缓存到MAP中
-                String path = info.uri;
-                cacheInfo(ret);
-            }
-            //成功就启动成功线程
-            this.mainHandler.post(new DownloadSuccessTask(this, callback, info, ret));
+        //判断是否是当前发出的下载请求返回，不是则忽略
+        PendingRequest pre = takePendingRequest(event.requestId);
+        if (pre == null) {
+            return;
         }
+        MediaInfo info = pre.info;
+        DownloadListener callback = pre.callback;
+        if (event.data == null || event.errorCode != 0) { //没有返回数据或者状态不为0，就是不成功
+            this.mainHandler.post(new DownloadFailTask(this, callback, info));
+            return;
+        }
+        // The cache key is the returned MediaInfo's uri, while download checks the requested
+        // info's uri, so a later hit needs the two to be equal. started is always true here
+        // because PendingRequest's constructor sets it.
+        MediaInfo ret = (MediaInfo) event.data;
+        if (pre.started) {
+            //将该MediaInfo缓存到MAP中
+            cacheInfo(ret);
+        }
+        //成功就启动成功线程
+        this.mainHandler.post(new DownloadSuccessTask(this, callback, info, ret));
     }
 }
